The network status monitor goes silent exactly when it matters most: if a broadcast arrives and the device has no active network, nothing is reported. From the monitor events we therefore cannot tell that a participant lost connectivity, nor for how long. Please report the start of an outage once, with the last network the device was connected to if that is known. When a connection returns, report that too, with the new network and the time spent offline. These should be separate monitor events, and the existing network status event must keep its content and timing.

The gap sits at the top of `recordNetState`. Both branches of the SDK check end in `?: return`, so the method leaves without a trace when `getConnectivityManager()` gives null and also when the network info is null. The second case is what Android returns when there is no active network. A monitor meant to follow the network state therefore records every state except being offline.

Those two null cases mean different things and must be told apart. A missing `ConnectivityManager` means that the state cannot be read at all, and claiming an outage there would be a guess. Missing info from a working manager means that no network is active. I resolve the manager once, before the SDK check, and keep the silent return for it. After that, a null `info` has only one meaning, and the method can act on it.

The simplest idea would be to build an ordinary `AMSDKNetRecord` for the offline case and pass it to `logRecord`. I decide against it because the record wants a type and a subtype, and there is no `NetworkInfo` to take them from. I would have to invent placeholder values, and they would flow into an event that a consumer probably already groups by network type. Separate events named `netLost` and `netRestored` leave the existing event alone and can carry fields that suit them.

Another option is a single event on recovery that holds both ends of the outage. It is tidy, but an outage that never ends while the process lives would then stay invisible, and a participant who gives up on the meeting is the most interesting case. I prefer one event at each end. Whether `AMSDKMonitor` stores events while the device is offline still has to be checked. If it does not, the `netLost` event may be lost, but the later `netRestored` event still gives the duration.

Several broadcasts can arrive during one outage, so the receiver needs to remember that it is already offline. A nullable `outage` property does this. `beginOutage` returns at once if it is set, so only the first offline observation is reported, and `endOutage` returns at once if it is null, so ordinary changes between connected networks produce no extra event. According to the header comment, the state is read on the main-thread scheduler, so `outage` needs no locking.

A record can also exist while its `connected` flag is false, for example when a network is active but still connecting. To the user that is still offline. So after the record is logged and stored, a connected record ends the outage and an unconnected one begins it, or leaves a running one open. Treating only null info as offline would miss the unconnected case, and letting any record end the outage would report a recovery too early.

The `netLost` event is most useful if it says what was lost. `records` already holds that answer, so `beginOutage` takes the last entry whose `connected` flag is true. Filtering on the flag matters because an unconnected record has just been stored when the outage begins that way. If the first observation is already offline, there is no such entry, and the `lastNetStatus`, `lastType` and `lastSubType` keys are left out instead of being filled with a made-up value.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which supplies the record's `timeStamp`. The wall clock can jump when the device synchronises its time, and that is quite likely just after a connection returns. The elapsed clock only moves forward and also counts deep sleep. Both ends are read after the same 100 ms wait that the header describes, so that wait largely cancels out, though the figure remains the time between two observations and not an exact radio measurement.

Take a device on Wi-Fi with mobile data off, whose access point disappears and comes back so that the two observations lie 45,000 ms apart. Today the offline broadcast gives a null `info`, the method returns and nothing is sent. The broadcast on return sends only the usual event, which looks like any other change. With the new behaviour, the first broadcast sends `netLost` with the Wi-Fi network under the `last` keys, and the second sends the usual event followed by `netRestored` with `offlineMs` set to "45000".

Now take a handover from Wi-Fi to mobile data in which every reading finds a connected network. Today each reading sends the usual event, and that stays so, because `outage` is null throughout and `endOutage` does nothing. If one reading does fall into the gap between the two networks, a short outage is reported. I do not add a minimum length, because the duration is in the event and whoever reads the data can choose a threshold better than this receiver can.

The usual event is still sent from the same point with the same record, and the new calls come after `records.add(record)`, so its order relative to the broadcast does not move. `offlineMs` is sent as a string, in line with the other values these events put into the description. The comment above the SDK check says that null info returns without a record. That remains true as far as it goes, but the comment has to explain the new meaning of null, and the header should mention the two events.

A test should pin down the sequence with a faked manager and clock. Null info twice in a row must give exactly one `netLost`, and a connected reading afterwards must give exactly one `netRestored` with the elapsed difference. An unconnected reading in the middle must not end the outage, and a second connected reading must send only the usual event. Two more cases are worth having: a first reading that is offline, where the `last` keys are absent, and a missing manager, where nothing is sent and no outage begins.

@@ -4,6 +4,8 @@
  * On a matching broadcast, the receiver waits 100 ms on the main-thread scheduler, then reads the
  * active network's info. It builds a record, sends it as a monitor event and appends it to an
  * in-memory list. The context and ConnectivityManager are cached on first use.
+ * The receiver also tracks outages: it sends one event when the device is first seen without a
+ * connected network, and another with the time spent offline when a connection is back.
  */
 package com.obravex.meeting.impl.plugins
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import com.obravex.meeting.impl.loggor.AMSDKMonitor
 import com.obravex.meeting.impl.utils.json
 import taurus.MainThreadScheduler
@@ -28,6 +31,11 @@
         private var context: Context? = null
         private var connectivityManager: ConnectivityManager? = null
         private val records = mutableListOf<AMSDKNetRecord>()
+
+        /**
+         * The outage in progress; null while the device is online or its state is not known yet.
+         */
+        private var outage: AMSDKNetOutage? = null
 
         /**
          * Returns the cached manager if there is one; otherwise it resolves the manager from the
@@ -69,16 +77,19 @@
         }
 
         private fun recordNetState(trigger: String) {
+            // Without a manager the state is unknown, which is not the same as being offline.
+            val connectivityManager = getConnectivityManager() ?: return
             // API 23 and up reads the info for activeNetwork, while older versions use
-            // activeNetworkInfo. Either branch returns without a record if the manager or the info
-            // is null, for example when there is no active network.
+            // activeNetworkInfo. Either one is null when there is no active network; that makes
+            // no record, but it counts as an outage.
             val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val connectivityManager = getConnectivityManager() ?: return
-                connectivityManager.getNetworkInfo(getConnectivityManager()?.activeNetwork)
-                ?: return
+                connectivityManager.getNetworkInfo(connectivityManager.activeNetwork)
             } else {
-                val connectivityManager = getConnectivityManager() ?: return
-                connectivityManager.activeNetworkInfo ?: return
+                connectivityManager.activeNetworkInfo
+            }
+            if (info == null) {
+                beginOutage(trigger)
+                return
             }
             val record = AMSDKNetRecord(
                     trigger,
@@ -90,6 +101,29 @@
             // The record is logged first and then kept in the list, which only grows.
             logRecord(record)
             records.add(record)
+            if (record.connected) {
+                endOutage(record)
+            } else {
+                beginOutage(trigger)
+            }
+        }
+
+        /**
+         * Reports the loss once; further offline broadcasts belong to the same outage.
+         */
+        private fun beginOutage(trigger: String) {
+            if (outage != null) {
+                return
+            }
+            val started = AMSDKNetOutage(trigger, records.lastOrNull { it.connected })
+            outage = started
+            logNetLost(started)
+        }
+
+        private fun endOutage(record: AMSDKNetRecord) {
+            val ended = outage ?: return
+            outage = null
+            logNetRestored(record, SystemClock.elapsedRealtime() - ended.startedAt)
         }
     }
 
@@ -102,7 +136,50 @@
             val timeStamp: Long = System.currentTimeMillis()
     )
 
+    /**
+     * startedAt uses the elapsed clock, so changes of the wall clock do not distort the duration.
+     */
+    private data class AMSDKNetOutage(
+            val trigger: String,
+            val lastNetwork: AMSDKNetRecord?,
+            val startedAt: Long = SystemClock.elapsedRealtime()
+    )
+
     companion object {
+
+        /**
+         * The last* keys are left out if no connected network has been recorded before the outage.
+         */
+        private fun logNetLost(outage: AMSDKNetOutage) {
+            AMSDKMonitor.event(
+                    "conference", "netLost",
+                    mapOf(
+                            "description" to json {
+                                put("trigger", outage.trigger)
+                                outage.lastNetwork?.let {
+                                    put("lastNetStatus", it.netStatus)
+                                    put("lastType", it.type)
+                                    put("lastSubType", it.subType)
+                                }
+                            }.toJSONString()
+                    )
+            )
+        }
+
+        private fun logNetRestored(record: AMSDKNetRecord, offlineMs: Long) {
+            AMSDKMonitor.event(
+                    "conference", "netRestored",
+                    mapOf(
+                            "description" to json {
+                                put("trigger", record.trigger)
+                                put("netStatus", record.netStatus)
+                                put("type", record.type)
+                                put("subType", record.subType)
+                                put("offlineMs", offlineMs.toString())
+                            }.toJSONString()
+                    )
+            )
+        }
 
         /**
          * Only trigger, netStatus, type and subType go into the description JSON; connected and
